The refresh header of the pull-to-refresh list jumps instead of moving. Letting go past the trigger point snaps it to its open height in one frame. Letting go short of that makes it vanish at once, and stopRefresh does the same. This looks abrupt next to the finger-following pull.

The header should slide to its resting height. Short slides should take less time than full ones. A new pull should catch a header that is still sliding, wherever it is, and continue from there. Callers keep the same API. Only the timing of the header's height changes, and refreshes start exactly when they do today.

Today the header's size is driven entirely through setHeight, which writes the layout height of mHeaderView and requests a layout. While the finger moves, onTouchEvent grows or shrinks the header by a third of the finger's travel. That part feels smooth because it follows the finger frame by frame. Every other height change is a single jump. When the touch ends, the default branch either sets the height to mHeaderHeight and starts a refresh, or sets it to 0. stopRefresh also sets it straight to 0. The header therefore leaps from wherever the finger left it to its resting size within one layout pass.

Take a device with density 2, where mHeaderHeight is 120 pixels. If the user pulls the header to 150 and lets go, the header drops 30 pixels in one frame. If they pull it to 90 and let go, 90 pixels of header disappear in one frame and the rows below jump up by that much. When the refresh ends, stopRefresh removes all 120 pixels at once. The last case is the most jarring, because the user is usually just watching the list then.

What I want is a small animation that drives the same layout height over time. The platform already offers two candidates. One is a value animator, but that brings in the animator framework. The other is android.widget.Scroller, which sits next to the widgets the class already uses. A Scroller is only a clock plus an interpolated value. I can start it from the header's current height toward a target and read getCurrY from computeScroll on every draw, feeding it into the existing setHeight. That keeps one way of changing the header's height, and the scroller is just another source of values for it. A DecelerateInterpolator gives the usual spring-back feel: fast at first, settling gently.

I considered animating the view with a translation instead of its height. That would not work here. The header lives inside the list's header row, and the rows below only move when the row's measured height changes. Translating the text view would leave a gap or overlap the first item. Changing the height is the only thing that moves the content, so the animation has to change the height too.

The animation goes in one private helper that takes a target height. It first force-finishes any running slide, so a new target always starts from where the header actually stands. If that height already equals the target, it stops there. Otherwise it starts the scroller with the difference and invalidates so that computeScroll gets called. The duration scales with the distance: SCROLL_DURATION times the distance divided by mHeaderHeight, clamped between 1 and SCROLL_DURATION milliseconds. I pick 400 for SCROLL_DURATION. In the examples above, letting go at 150 slides 30 pixels back to 120 in 400 × 30 / 120 = 100 ms. Letting go at 90 slides to 0 in 300 ms. stopRefresh from a fully open header takes the full 400 ms. Anything taller than two header heights also takes 400 ms because of the clamp. A fixed duration would make a 5-pixel correction crawl and a large one feel rushed, so scaling is worth the one line.

In computeScroll, if computeScrollOffset reports progress, I set the header height to getCurrY and post another invalidate. I then call through to super so the list's own scrolling work is not lost. On the frame where the time runs out, computeScrollOffset still returns true once with getCurrY equal to the final value. So the last frame always lands exactly on 0 or mHeaderHeight and never one pixel short.

The release branch keeps its decisions as they are. Past mHeaderHeight it sets mPullRefreshing, shows the loading hint and calls onRefresh right away. Only the height change becomes animated. The refresh callback does not wait for the slide to finish, so data loading starts at the same moment as today. The else branch animates to 0 instead of setting 0. stopRefresh keeps its guard and its flag reset and animates to 0 as well. If stopRefresh comes while the opening slide is still running, for example with a very fast refresh, the helper's force-finish picks up from the current height and turns the header around smoothly.

A slide in progress must not fight the finger. In the move branch, once the guard decides the pull applies (not refreshing, first position visible, and either some header showing or a downward move), I force-finish the scroller before computing the new height. The visible value read just above is the height the last animated frame set, so the pull continues from exactly where the header is. Without this, computeScroll would keep overwriting the finger-driven height with the scroller's value, and the header would jitter between the two. I deliberately do not stop the slide on ACTION_DOWN. A plain tap on the list while the header closes should not freeze it half open. A tap that releases without moving goes through the default branch, and that branch restarts the slide from the current height anyway.

While refreshing, the move branch is skipped as it is today. So the opening slide to mHeaderHeight cannot be interrupted by the finger, and the header settles fully open while it shows the loading hint unless stopRefresh comes first. The release branch is also skipped while refreshing, so it cannot restart or reverse that slide.

One more case is detaching. If the list leaves the window mid-slide, no further draws happen and computeScroll is never called again. The header would stay frozen at some in-between height when the view is reattached, for example in a fragment coming back from the back stack. On detach I check whether the scroller is unfinished. If so, I abort it and set the header to the scroller's final height, so the header is either properly open or properly gone.

The footer is left alone. Its height only changes through setPullLoadEnable, which callers probably use once during setup, such as turning load-more off before the list appears. Animating it would make the footer visibly collapse on first show. The hint texts are also unchanged. After stopRefresh the header still shows the loading hint while it slides shut, just as it did during the single frame before it vanished today. Switching to the normal hint mid-slide would only add a flicker.

The class comment says the header stays open and that stopRefresh ends the refresh. It needs to say that the header now slides to its height and slides shut, and that a new pull catches it on the way. Two imports come in, DecelerateInterpolator and Scroller, both from the platform packages the file already draws on.

For tests, a pulled and released header taller than mHeaderHeight should start one refresh and end at exactly mHeaderHeight once the animation clock has run. A shorter release should end at 0. stopRefresh should end at 0 only after time advances, not immediately. The existing pull-to-refresh test calls stopRefresh and stopLoadMore. If it asserts the header height right after stopRefresh, it probably needs to advance the clock and let a draw run first. A move event during a closing slide should leave the header at the finger-driven height, not at the scroller's. A detach mid-slide should leave the header at the target height.

@@ -6,23 +6,33 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lorvemex.djs.R;
 
 /**
  * List with a refresh header and a load-more footer. The header is gone (no height) until the list,
- * at its top, is pulled down; let go past the header's full height it stays open, shows it is
- * loading and calls onRefresh until stopRefresh. While load-more is on, the footer shows at the end;
- * a tap on it, or the list coming to rest with it in view, calls onLoadMore until stopLoadMore.
+ * at its top, is pulled down; let go past the header's full height it slides back to that height,
+ * stays open, shows it is loading and calls onRefresh until stopRefresh slides it shut. Let go short
+ * of that it slides shut; a new pull catches it wherever it is on the way. While load-more is on,
+ * the footer shows at the end; a tap on it, or the list coming to rest with it in view, calls
+ * onLoadMore until stopLoadMore.
  */
 public class GoneHeaderXListView extends ListView implements AbsListView.OnScrollListener {
 
 	/** Pulling moves the header by a third of the finger's way. */
 	private static final float PULL_RATIO = 3f;
+
+	/**
+	 * Time in milliseconds the header takes to slide one full header height to rest; shorter slides
+	 * take proportionally less, longer ones no more.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -33,6 +43,8 @@
 	private final TextView mHeaderView;
 	private final TextView mFooterView;
 	private final int mHeaderHeight;
+	/** Drives the header's height while it slides to rest. */
+	private final Scroller mScroller;
 	private IXListViewListener mListener;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
@@ -43,6 +55,7 @@
 	public GoneHeaderXListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = addRow(0, true);
 		mFooterView = addRow(mHeaderHeight, false);
 		mFooterView.setText(R.string.xlistview_footer_hint_normal);
@@ -85,7 +98,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeight(mHeaderView, 0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -109,6 +122,41 @@
 	private static void setHeight(View view, int height) {
 		view.getLayoutParams().height = height;
 		view.requestLayout();
+	}
+
+	/**
+	 * Slides the header from the height it has now to the given one, stopping any slide under way.
+	 * The time taken grows with the distance, up to SCROLL_DURATION.
+	 */
+	private void animateHeaderTo(int target) {
+		mScroller.forceFinished(true);
+		int start = mHeaderView.getLayoutParams().height;
+		if (start == target) {
+			return;
+		}
+		int distance = Math.abs(target - start);
+		int duration = Math.max(1, Math.min(SCROLL_DURATION, SCROLL_DURATION * distance / mHeaderHeight));
+		mScroller.startScroll(0, start, 0, target - start, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeight(mHeaderView, mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will come; leave the header at its resting height, not half way.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeight(mHeaderView, mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void showHeaderHint(int hint) {
@@ -127,6 +175,8 @@
 			mLastY = ev.getRawY();
 			int visible = mHeaderView.getLayoutParams().height;
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
+				// The finger takes over a header still sliding shut, from where it stands now.
+				mScroller.forceFinished(true);
 				int height = Math.max(0, visible + (int) (deltaY / PULL_RATIO));
 				setHeight(mHeaderView, height);
 				showHeaderHint(height > mHeaderHeight ? R.string.xlistview_header_hint_ready
@@ -147,13 +197,13 @@
 			if (!mPullRefreshing && mHeaderView.getLayoutParams().height > 0) {
 				if (mHeaderView.getLayoutParams().height > mHeaderHeight) {
 					mPullRefreshing = true;
-					setHeight(mHeaderView, mHeaderHeight);
+					animateHeaderTo(mHeaderHeight);
 					showHeaderHint(R.string.xlistview_header_hint_loading);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeight(mHeaderView, 0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
